Messages can be lost when reading from the MQ queue. The handler takes each message off the queue at once, with a destructive get, before anything else is done with it. If a later step fails, such as writing the incoming-message log entry, the message is already gone from the queue and cannot be recovered.

The read should be transactional. A message should leave the queue only after it has been fully read, decoded and, when configured, logged. On any failure it should stay on the queue for the next poll.

Empty-queue behaviour and error messages stay as they are.

Today `get()` does the whole round trip in one go. It builds a `Hashtable` of connection properties, creates an `MQQueueManager`, opens the queue with `MQOO_INPUT_AS_Q_DEF | MQOO_OUTPUT | MQOO_INQUIRE`, and issues `queue.get` with `gmo.options = MQConstants.MQGMO_NO_WAIT`. It then reads the body into a byte array and decodes it as UTF-8. In its `finally` block it closes the queue, then closes and disconnects the manager. Only after all of that does `receiveMessage()` wrap the text in a `Message`, and it calls `getLogger().log(config, "IN", message)` if the message has content and `config.doLog()` is set.

The get carries no syncpoint option, so it is destructive. The message leaves the queue the moment `queue.get` returns. By the time `receiveMessage()` reaches the log call, the connection is already gone. If the log call throws, the exception reaches the caller but the message no longer exists anywhere. The same holds for anything else that fails between the get and the return. This is the gap I want to close.

The fix is a syncpoint get. With `MQGMO_SYNCPOINT` added to the get options, the message is locked inside a unit of work on the connection. Other readers cannot see it, and it is only really removed when the unit of work is committed. A backout puts it back where it was. That means the connection has to outlive `get()`: the commit or backout has to happen in `receiveMessage()`, after logging, on the same `MQQueueManager`.

So I split the work along that line. Connection setup moves into its own private method, `connect()`, which returns the manager. It keeps the local-server branch on the `runOnLocalServer` system property and the remote branch with its optional credentials exactly as they are. `get` then takes the manager as a parameter. It opens the queue, reads one message under syncpoint and closes only the queue in its `finally`. `receiveMessage()` owns the manager. It connects, calls `get(qMgr)`, logs if configured, commits, and in its own `finally` backs out if the commit was never reached, then releases the connection.

One detail matters more than it looks. Disconnecting from a queue manager normally commits any open unit of work. If I relied on the existing close-and-disconnect cleanup after a failure, the syncpoint get would be committed silently and the message would still be lost. The backout therefore has to be explicit and has to come before the close and disconnect. A `committed` flag, set only after `commit` returns, tells the `finally` block which case it is in.

I considered keeping a single method and passing a callback into `get()` to run the logging inside it. But that needs either an anonymous class or lambdas, and I do not know which language level the project builds with. It would also leave connection handling, reading and transaction control tangled in one try block. I also thought about adding acknowledge and rollback methods so the real consumer could commit after its own processing. That would change what callers have to do, and the `DequeueHandler` contract probably only offers `receiveMessage()`. The factory builds this class and hands it out as that interface. Committing inside `receiveMessage()` keeps the contract and still covers every step this class itself performs.

Error mapping has to stay as it is. The old `get()` turned any `MQException` other than `MQRC_NO_MSG_AVAILABLE`, any `IOException` and any other `Throwable` into the same general `Exception` with the Swedish "could not fetch" text, after logging it. Connection failures used to go through those catch blocks too. So `connect()` gets its own `MQException` and `Throwable` catches with the same log line format and the same message. The catch blocks in `get` stay untouched, including the `NoMessageAvailableException` for an empty queue.

A failing commit is mapped the same way. The `commit` helper logs the `MQException` and throws the general exception. Because `committed` stays false, the `finally` block still attempts a backout. Backout failures are only printed and swallowed, like the existing close and disconnect failures, so they never hide the real exception.

The close-and-disconnect code moves into a `release` helper unchanged, with the same two printed messages, and it runs after any backout. The queue-close comment in `get`'s `finally` says the queue is closed before the manager it was opened from. That is no longer what happens there, so it needs rewording: closing the queue handle does not end the unit of work, and the manager stays connected for the caller.

Some edge cases. When the queue is empty, `get` still throws `NoMessageAvailableException`. There is no real unit of work open at that point, so the backout in `receiveMessage()`'s `finally` is harmless, and the release happens as before. The caller sees the same exception type as today. When `connect()` fails, `qMgr` stays null, so neither backout nor release is attempted, which matches the old null check. A message whose body is empty gives `hasMessage()` false, as before, so logging is skipped. It is still committed, which is what the old destructive get amounted to.

There is one behavioural shift that I accept deliberately. A message whose logging fails every time now stays on the queue and comes back on every poll, with its backout count rising. Before, it simply vanished. Keeping it is the point of the change. Handling such repeatedly failing messages, for example by moving them aside after a number of backouts, would need a new setting. That belongs in a separate piece of work.

Two examples make the difference concrete. Say the queue holds one message with body "ABC" and logging is on. Today, if the log call throws, the caller gets that exception and the queue depth drops to zero, so "ABC" is lost. With the new lines the caller gets the same exception, the get is backed out before the disconnect, and the queue still holds "ABC" for the next poll. If the log call succeeds, both versions return a `Message` built from "ABC" (or the one the logger returns) and leave the queue empty. The new version does so through an explicit commit.

A test should pin down these cases, with the queue manager mocked or a local manager if one is available. After a successful `receiveMessage()`, `commit` is called once and `backout` is never called. When the logger throws, `backout` is called before `close` and `disconnect`, and `commit` is not called. An empty queue still produces `NoMessageAvailableException` and still releases the connection. A connection failure gives the general exception with the unchanged text and makes no backout attempt. It is also worth asserting that the get options include both `MQGMO_NO_WAIT` and `MQGMO_SYNCPOINT`.

@@ -38,26 +38,83 @@
 
 	/**
 	 * 
-	 * Creates the queueManager and the queue and reads one message from the queue
+	 * Commits the unit of work holding the syncpoint get, which removes the message from the queue
+	 * 
+	 * @param qMgr
+	 * @throws Exception
+	 * 
+	 */
+	private void commit(MQQueueManager qMgr) throws Exception {
+
+		try {
+			qMgr.commit();
+		} catch (MQException e) {
+			XDINLogger logger = XDINCommonLogHandler.getLogger(getClass(), "commit"); //$NON-NLS-1$
+			logger.error("MQException: " + e.toString()); //$NON-NLS-1$
+
+			throw new Exception("Kunde inte h\u00e4mta meddelandet fr\u00e5n CBus"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * 
+	 * Backs out the unit of work so a message read under syncpoint stays on the queue
+	 * 
+	 * Errors are swallowed so they never replace the exception that caused the backout.
+	 * 
+	 * @param qMgr
+	 * 
+	 */
+	private void backout(MQQueueManager qMgr) {
+
+		try {
+			qMgr.backout();
+		} catch (Exception e) {
+			System.out.println("Det gick inte att backa ut meddelandet till k\u00f6n");
+		}
+	}
+
+	/**
+	 * 
+	 * Closes and disconnects the queue manager
+	 * 
+	 * @param qMgr
+	 * 
+	 */
+	private void release(MQQueueManager qMgr) {
+
+		try {
+			qMgr.close();
+		} catch (Exception e) {
+			System.out.println("Det gick inte att st\u00e4nga queue managern");
+		}
+		try {
+			qMgr.disconnect();
+		} catch (Exception e) {
+			System.out.println("Det gick inte att disconnecta queue managern");
+		}
+	}
+
+	/**
+	 * 
+	 * Creates the queueManager
 	 * 
 	 * Uses a local connection if the system property runOnLocalServer is "true"
 	 * 
-	 * @return the message text
+	 * @return the connected queue manager, which the caller must commit or back out and release
 	 * @throws Exception
 	 * 
 	 */
-	private String get() throws Exception {
+	private MQQueueManager connect() throws Exception {
 
 		MQQueueManager qMgr = null;
-		MQQueue queue = null;
-		String returnMessage = null;
 		Hashtable props = null;
 		XDINLogger logger = null;
 
 		try {
 
 			// If getting the logger fails, logger stays null when the catch blocks below use it.
-			logger = XDINCommonLogHandler.getLogger(getClass(), "get"); //$NON-NLS-1$
+			logger = XDINCommonLogHandler.getLogger(getClass(), "connect"); //$NON-NLS-1$
 
 			// Create the connection
 			if (System.getProperty("runOnLocalServer") != null && System.getProperty("runOnLocalServer").equals("true")) {
@@ -83,6 +140,45 @@
 				qMgr = new MQQueueManager(config.getQueueManager(), props);
 			}
 
+			return qMgr;
+
+		} catch (MQException e) {
+
+			logger.error("MQException: " + e.toString()); //$NON-NLS-1$
+
+			throw new Exception("Kunde inte h\u00e4mta meddelandet fr\u00e5n CBus"); //$NON-NLS-1$
+
+		} catch (Throwable t) {
+			logger.error("Throwable: " + t.toString()); //$NON-NLS-1$
+
+			throw new Exception("Kunde inte h\u00e4mta meddelandet fr\u00e5n CBus"); //$NON-NLS-1$
+
+		}
+	}
+
+	/**
+	 * 
+	 * Opens the queue on the given queueManager and reads one message from it under syncpoint
+	 * 
+	 * The get is not committed here. The caller commits it once the message has been handled,
+	 * or backs it out so the message stays on the queue.
+	 * 
+	 * @param qMgr a queue manager from connect()
+	 * @return the message text
+	 * @throws Exception
+	 * 
+	 */
+	private String get(MQQueueManager qMgr) throws Exception {
+
+		MQQueue queue = null;
+		String returnMessage = null;
+		XDINLogger logger = null;
+
+		try {
+
+			// If getting the logger fails, logger stays null when the catch blocks below use it.
+			logger = XDINCommonLogHandler.getLogger(getClass(), "get"); //$NON-NLS-1$
+
 			// Set what we are going to do with the Queue (input as defined, output, inquire)
 			int openOptions = MQConstants.MQOO_INPUT_AS_Q_DEF | MQConstants.MQOO_OUTPUT | MQConstants.MQOO_INQUIRE;
 
@@ -93,11 +189,12 @@
 			MQMessage msg = new MQMessage();
 
 			// NO_WAIT makes get() return at once on an empty queue with MQRC_NO_MSG_AVAILABLE
-			// instead of blocking.
+			// instead of blocking. SYNCPOINT keeps the message on the queue, invisible to other
+			// readers, until the unit of work is committed or backed out.
 			MQGetMessageOptions gmo = new MQGetMessageOptions();
 
-			// Get the options (no wait)
-			gmo.options = MQConstants.MQGMO_NO_WAIT;
+			// Get the options (no wait, under syncpoint)
+			gmo.options = MQConstants.MQGMO_NO_WAIT | MQConstants.MQGMO_SYNCPOINT;
 
 			// Get the message from the queue
 			queue.get(msg, gmo);
@@ -147,48 +244,63 @@
 			// We have to do some cleanup
 
 			if (queue != null) {
-				// The queue is closed before the manager it was opened from. Close errors are
-				// swallowed so they never replace the result or the exception from the try block.
+				// Closing the queue does not end the unit of work; the manager it was opened from
+				// stays connected for the caller's commit or backout. Close errors are swallowed so
+				// they never replace the result or the exception from the try block.
 				try {
 					queue.close();
 				} catch (Exception e) {
 				} // do nothing
 			}
 
+		}
+
+		return returnMessage;
+
+	}
+
+	/**
+	 * @see DequeueHandler#receiveMessage()
+	 * 
+	 * The message is read under syncpoint and only removed from the queue once it has been read,
+	 * decoded and, if configured, logged. If anything fails on the way the get is backed out and
+	 * the message stays on the queue for the next call.
+	 */
+	public Message receiveMessage() throws Exception {
+
+		MQQueueManager qMgr = null;
+		boolean committed = false;
+
+		try {
+
+			qMgr = connect();
+
+			Message message = new Message(get(qMgr));
+
+			// Do we have to log
+			if (message.hasMessage() && config.doLog()) {
+				// Logging runs only when hasMessage() is true. The Message returned by the log call
+				// replaces the one read. It runs before the commit, so a failed log keeps the
+				// message on the queue.
+				message = getLogger().log(config, "IN", message);
+			}
+
+			commit(qMgr);
+			committed = true;
+
+			return message;
+
+		} finally {
+
 			if (qMgr != null) {
-				try {
-					qMgr.close();
-				} catch (Exception e) {
-					System.out.println("Det gick inte att st\u00e4nga queue managern");
-				}
-				try {
-					qMgr.disconnect();
-				} catch (Exception e) {
-					System.out.println("Det gick inte att disconnecta queue managern");
-				}
+				// Disconnecting commits an open unit of work, so a get that was not committed must
+				// be backed out explicitly before the connection is released.
+				if (!committed)
+					backout(qMgr);
+
+				release(qMgr);
 			}
-
-		}
-
-		return returnMessage;
-
-	}
-
-	/**
-	 * @see DequeueHandler#receiveMessage()
-	 */
-	public Message receiveMessage() throws Exception {
-
-		Message message = new Message(get());
-
-		// Do we have to log
-		if (message.hasMessage() && config.doLog()) {
-			// Logging runs only when hasMessage() is true. The Message returned by the log call
-			// replaces the one read.
-			message = getLogger().log(config, "IN", message);
-		}
-
-		return message;
+		}
 	}
 
 }
